The gallery adapter keeps casting raw list elements back to FileEntry2 wherever it touches an entry. Binding a single cell does this three times: for the size check, for the thumbnail path and for the checkbox state. The selection count and the clear-all pass repeat the same pattern. The 5 MiB thumbnail limit is also an inline literal inside the bind logic. The adapter should look up each entry once per use and keep the thumbnail limit in one named place. Behaviour must stay exactly the same, including which files get real thumbnails and how selections are counted.

The adapter holds its files in a raw `ArrayList`, so every read of an entry is written as `((FileEntry2) items.get(position))`. In `getView` that expression appears three times for the same position. The first time it reads `size` for the thumbnail decision, the second time `path` for the image loader, and the third time `checked` for the checkbox. `countSelected` casts `photoList.get(i)` twice in one iteration, once to test `checked` and once to add `size`. `clearSelection` writes the same cast again. None of this is wrong, but it is noisy. Each repeated lookup is another chance for a later change to index the wrong list or the wrong position. It also makes the bind method harder to read than its logic warrants.

The thumbnail threshold has a similar problem. `5*1024*1024` sits inline in the `if`, and a comment above it spells out that this is 5,242,880 bytes. The comment exists only because the number has no name. Anyone who wants to adjust the cutoff has to find it inside `getView`.

I want to keep the public shape of the class as it is. `items` stays a public raw `ArrayList`, because `GalleryCheckListener` reads `gallery.items.get(id)` and casts the result itself. `countSelected(ArrayList)` keeps its signature, because the listener passes `gallery.items` to it and compares the result with `gallery.items.size()`. It also reads `selectedCount` and `selectedSize` afterwards. Making `items` generic would ripple into the constructor's parameter type and into every caller. That is more than this cleanup needs, so I leave the types alone and only tidy how the adapter itself reads entries.

For the adapter's own list I add a small private accessor that returns `items.get(position)` already cast to `FileEntry2`. `clearSelection` then becomes a loop that sets `entryAt(i).checked = false`. `getView` fetches the entry once, right after declaring the holder, and reads `entry.size`, `entry.path` and `entry.checked` from that local. `countSelected` works on whatever list it is handed, not necessarily `items`, so the accessor does not fit there. Inside its loop I take one `FileEntry2` local per iteration and read both fields from it. That keeps the method correct for any list passed in.

The threshold becomes a private static final long constant, with a doc comment carrying the byte figure that the inline comment used to explain. The comment above the `if` in `getView` then describes the rule in terms of the constant rather than restating the arithmetic. Left as it is, the old comment would point at an inline calculation that no longer exists. The value is the same product, 5,242,880, and the comparison keeps `<=`. Comparing against a long instead of an int literal does not change the result for any size value, because Java widens the smaller operand before comparing.

Here are two concrete binds. Take an entry whose size is exactly 5,242,880 bytes. Today `size<=5*1024*1024` is true, so the image loader decodes it. With the constant, `entry.size <= MAX_THUMBNAIL_BYTES` is also true, so it is decoded as before. An entry of 5,242,881 bytes fails both tests and gets `R.drawable.image_file` in both versions. For counting, take a list with two checked entries of 2 MB and 3 MB and one unchecked entry. The current loop returns 2 and leaves `selectedSize` at 5 MB. The rewritten loop visits the same entries in the same order, tests the same flag and adds the same sizes, so it also returns 2 and stores 5 MB.

One detail changes slightly in `getView`: the entry is now fetched before the convert view is inflated or reused, rather than after. For any position the list actually holds, this makes no observable difference. The lookup has no side effects, and the holder handling, the view ids and the listener wiring stay exactly as they are. An invalid position would throw from `items.get` in both versions, just a few statements earlier now.

Nothing outside this class needs to change. `GalleryCheckListener` keeps using its own casts on `gallery.items`, and `GalleryLongClickListener` only holds a reference to the adapter. The private accessor and the constant are invisible to both. The no-argument constructor still leaves `items` as an empty list, and `clearSelection` on an empty list does nothing, exactly as today.

A test for this should pin the behaviour that the cleanup must preserve. One case checks `countSelected` over a mixed list and asserts both the returned count and `selectedSize`. Another constructs the adapter over a list with some pre-checked entries and asserts that every entry comes back unchecked. A third binds cells for files just under, exactly at and just over the 5 MiB boundary, and asserts which ones get the generic icon. I would also bind a recycled cell for a checked entry and then an unchecked one, to confirm the checkbox follows the model each time.

I am not touching the holder pattern, the id-as-position trick or `getItem` returning the position. Those are separate concerns, and callers probably rely on the id convention through `GalleryCheckListener`. The goal here is only that each entry is looked up once where it is used, and that the thumbnail limit has one named home.

@@ -35,6 +35,11 @@
 	Context context;
 	CheckBox selectAllBox;
 	private final ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Largest file, in bytes, that is decoded into a thumbnail (5 MiB = 5,242,880 bytes); larger
+	 * files show the generic image icon instead.
+	 */
+	private static final long MAX_THUMBNAIL_BYTES = 5 * 1024 * 1024;
 	public GalleryAdapter(Context context, ArrayList files,CheckBox selectAllBox,
 			TextView summaryTop, TextView summaryBottom) { // Constructor
 		inflater = (LayoutInflater) context
@@ -65,9 +70,10 @@
 		selectedCount = 0;
 		selectedSize = 0;
 		for (int i = 0; i < photoList.size(); i++) {
-			if (((FileEntry2) photoList.get(i)).checked) {
+			FileEntry2 entry = (FileEntry2) photoList.get(i);
+			if (entry.checked) {
 				selectedCount++;
-				selectedSize += ((FileEntry2) photoList.get(i)).size;
+				selectedSize += entry.size;
 			}
 		}
 		return selectedCount;
@@ -75,9 +81,15 @@
 
 	private void clearSelection() {// clear All selection
 		for (int i = 0; i < items.size(); i++) {
-			((FileEntry2) items.get(i)).checked = false;
+			entryAt(i).checked = false;
 		}
+	}
 
+	/**
+	 * Returns the entry at position in items, so the cast to FileEntry2 lives in one place.
+	 */
+	private FileEntry2 entryAt(int position) {
+		return (FileEntry2) items.get(position);
 	}
 
 	public int getCount() {
@@ -98,6 +110,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View newView = convertView;
 		GalleryViewHolder holder;
+		FileEntry2 entry = entryAt(position);
 		// Holder pattern: the first inflation caches the two child views in the tag, and recycled
 		// cells reuse them.
 		if (null == convertView) {
@@ -117,17 +130,17 @@
 		holder.checkBox.setOnClickListener(new GalleryCheckListener(this));
 
 		holder.checkBox.setOnLongClickListener(new GalleryLongClickListener(this,position));
-		// Only files up to 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes) are decoded into thumbnails;
-		// larger ones get the generic image icon.
-		if(((FileEntry2) items.get(position)).size<=5*1024*1024){
-			imageLoader.display(context, ((FileEntry2) items.get(position)).path, holder.thumbImage, false);
+		// Only files up to MAX_THUMBNAIL_BYTES are decoded into thumbnails; larger ones get the
+		// generic image icon.
+		if (entry.size <= MAX_THUMBNAIL_BYTES) {
+			imageLoader.display(context, entry.path, holder.thumbImage, false);
 		} else {
 			holder.thumbImage.setImageResource(R.drawable.image_file);
 		}
-		
+
 		// Checkbox state is set from the model on each bind so a recycled cell does not keep
 		// another file's tick.
-		holder.checkBox.setChecked(((FileEntry2) items.get(position)).checked);
+		holder.checkBox.setChecked(entry.checked);
 		holder.position = position;
 		return newView;
 	}
